The photo history grid always uses three columns. The column count is fixed in the layout manager, and the cell height is worked out by dividing by three. A screen that wants denser or larger thumbnails, such as a tablet layout or a compact preview, cannot ask for a different count.

The fragment should accept a column count when it is created. The grid and the cell height should both follow that count, so cells stay proportional. Creating the fragment the way it is created today must still give the current three-column grid. A count below one should fall back to three rather than breaking the grid.

Today the column count appears twice in this class as the literal 3. In init the cell height is computed as the screen width, minus the pixel value of 10 dp, divided by 3. In initRecyclerView, ListPageHelper is told to use a grid layout manager with 3 columns. The comment next to that call says outright that the two must agree ("matches the divide-by-three used for imgHeight"). The coupling is known, but nothing ties the two numbers together, and nothing lets a caller choose a different one.

I want the fragment to carry a column count and use it in both places. The natural carrier for a creation-time option on a fragment is its arguments Bundle. Constructor parameters would be lost when the system recreates the fragment, and a setter called after newInstance would be lost the same way. Arguments survive recreation, which is the standard approach for fragments. So I add a second factory, newInstance(int spanCount), that puts the count into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() simply delegates with the default of 3.

The history activity creates this fragment through newInstance() with no arguments. That call keeps its name and signature and still gets a three-column grid. Nothing changes for the current screen. The only difference is that the fragment now has arguments set where it had none before. Nothing in the class read arguments before, so that cannot disturb anything.

Reading the value happens in init, in a small private helper, resolveSpanCount. It first checks for a null arguments Bundle, because a fragment could still be instantiated some other way without arguments. It then reads the int with the default as the fallback. Finally it treats any value below 1 as the default. A count of zero would make the imgHeight division throw ArithmeticException, and a negative count would give a negative height and an invalid grid. Falling back quietly to 3 keeps the screen working. I prefer that to throwing from newInstance, because a bad layout number should not crash a profile screen. The javadoc on newInstance(int) says plainly that a count below one means three.

The resolved value goes into a new field, spanCount, assigned in init before the imgHeight computation and before initRecyclerView. Order matters here. initRecyclerView passes spanCount to setGridLayoutManager, and imgHeight divides by it. Both read the field after it is set, because init assigns it first. The existing comment about injecting before initRecyclerView stays true and in place.

To check the arithmetic, take the example already in the comment: a 1080 px screen where 10 dp is 30 px. With the default, the height is (1080 - 30) / 3 = 350, exactly what the present lines give. With newInstance(4), it becomes (1080 - 30) / 4. That is 1050 / 4 = 262.5, truncated by integer division to 262, and the layout manager gets 4 columns. With newInstance(0), resolveSpanCount returns 3, so both the height and the column count are as today rather than a division by zero. I update the comment in init to describe the division by the column count and to give both the three- and four-column results.

I keep the 10 dp subtraction as it is. It is probably the total horizontal gutter of the grid, and I do not know how the item decoration spaces cells for other column counts. Changing it would be guesswork outside the scope of this option. With more columns, the subtraction leaves cells slightly smaller relative to the real gaps, which is harmless. If a later need shows the gutter should scale, that is a separate decision.

The tap path does not depend on columns. notifyModelsChanged asks the adapter for the model's position and uses it as the index into photoList. Adapter positions are linear regardless of how a GridLayoutManager lays them out. parseModel still adds one model per photo in list order, so a tap on the fifth cell maps to index 4 whether the grid has 3 or 5 columns. loadData, parseModel and the RxBus refresh handler need no change. The refresh handler only calls onRefresh on the helper, which was already configured with the right count in initRecyclerView.

Several comments become inaccurate and need fixing. The class header says the history is shown "as a three-column grid" and that init "works out the cell height". I reword it so three columns is the default unless another count is given, and so init works out the column count as well as the height. The comment on imgHeight now says the height is derived from the column count. The comment above setGridLayoutManager, which spoke of the divide-by-three, now says it uses the same count imgHeight divides by. I also document the new spanCount field and the two constants: the arguments key and the default count of 3.

The only new import is android.os.Bundle, needed for the factory and the helper. getArguments and setArguments come from the Fragment class that BaseFragment probably extends, so no other dependency is involved. I keep the key string private to the class. No other code needs it, since callers pass the count through newInstance(int).

A test should pin down a few things. newInstance() yields a fragment whose resolved column count is 3. newInstance(4) yields 4 and sets the layout manager to 4 spans. newInstance(0) and newInstance(-2) both resolve to 3 without throwing. A fragment with no arguments at all also resolves to 3. For the height, a test with a fixed screen width and density can check that three columns give the current value and four give the smaller truncated quotient, as in the 350 and 262 example above. A tap test on a multi-column grid should confirm that the position handed to the pager still matches the photo's index in the list.

This stays a single, narrow option. The network call, error handling, empty model and pager launch all behave as before, and the default path keeps exactly the output it has today.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's body-file photo history as a three-column grid and opens a photo pager when a
- * cell is tapped. init registers with RxBus, injects mineService, works out the cell height and
- * starts a refresh through ListPageHelper, which calls back into loadData. loadData fetches the
+ * Shows the user's body-file photo history as a grid and opens a photo pager when a cell is
+ * tapped. The grid has three columns unless the fragment is created with another column count.
+ * init registers with RxBus, injects mineService, works out the column count and the cell height
+ * and starts a refresh through ListPageHelper, which calls back into loadData. loadData fetches the
  * history, keeps the raw photo list and builds one grid model per photo. A tap comes back through
  * notifyModelsChanged, which uses the model's adapter position as the index into that list. A
  * Boolean RxBus event on the tag PhotoHistoryListFragment also uses triggers a fresh load.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,15 @@
 
 public class PhotoHistoryGridFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener, AdapterNotifyListener {
 
+    /**
+     * Arguments key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Column count used by newInstance() and whenever the argument is missing or below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
@@ -52,12 +63,40 @@
      */
     private ArrayList<BodyPhotoDto> photoList;
     /**
-     * Cell height in pixels, worked out once in init and given to every grid model.
+     * Cell height in pixels, worked out once in init from the column count and given to every
+     * grid model.
      */
     private int imgHeight;
+    /**
+     * Number of grid columns, resolved from the arguments in init; imgHeight is divided by the
+     * same number so that the cell height follows the cell width.
+     */
+    private int spanCount;
 
+    /**
+     * Creates the grid with the default three columns.
+     */
     public static PhotoHistoryGridFragment newInstance() {
-        return new PhotoHistoryGridFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns. A count below one falls back to the
+     * default of three when the fragment is set up.
+     */
+    public static PhotoHistoryGridFragment newInstance(int spanCount) {
+        PhotoHistoryGridFragment fragment = new PhotoHistoryGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A count below one cannot size a grid, so the default is used instead.
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -73,10 +112,12 @@
         // which uses mineService.
         getActivityComponent().inject(this);
 
-        // A third of the screen width after subtracting the px value for 10 dp, truncated by
-        // integer division; for example, with a 1080 px width and 30 px for 10 dp, (1080 - 30) / 3
-        // = 350.
-        imgHeight = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 10f)) / 3;
+        spanCount = resolveSpanCount();
+
+        // The screen width after subtracting the px value for 10 dp, divided by the column count
+        // and truncated by integer division; for example, with a 1080 px width and 30 px for 10 dp,
+        // three columns give (1080 - 30) / 3 = 350 and four give (1080 - 30) / 4 = 262.
+        imgHeight = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 10f)) / spanCount;
 
         initRecyclerView();
     }
@@ -84,8 +125,8 @@
     private void initRecyclerView() {
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia));
-        // Three columns, which matches the divide-by-three used for imgHeight.
-        mListPageHelper.setGridLayoutManager(3);
+        // The same column count that imgHeight is divided by.
+        mListPageHelper.setGridLayoutManager(spanCount);
         // One request returns the whole history, so there is no paging.
         mListPageHelper.setIsLoadMoreEnabled(false);
         mListPageHelper.onRefresh();
